When deleting gallery images fails, the log does not say which file was involved or what state it was in, and an exception during a single delete leaves no trace at all. Make failed deletes diagnosable from logcat, without changing what the user sees.

Deletion can fail in two ways in both delete functions: through errorCallback or through an exception. In the multi-image path, errorCallback only executes error = true, so the fact that something failed survives but the file's identity is lost. The inner catch logs "actionDeleteMultiImage ex:$e", which gives the exception's text without the path or a stack trace. In the single-image path, errorCallback logs the literal "false", and the catch block shows a toast and discards e completely.

I want each failure logged at the point where it happens, because the path is still known there. Collecting failed paths and logging them after the loop would need extra state, and it could miss a callback that arrives late. In the callbacks I add exists() and canWrite() to the path, since a file that has already gone needs a different investigation from one that is still there but not writable. In the catch blocks I pass e to Log.e as the throwable, so the stack trace is kept. I keep the existing tags, "Tag" and "TAG", so current logcat filters by tag still match.

Suppose errorCallback runs for /pics/a.jpg, which still exists and is read-only. Today the multi-image path logs nothing in that callback and the single-image path logs "false". With the new code, both messages contain "failed path = /pics/a.jpg, exists = true, canWrite = false", prefixed by the function name. If the single delete throws an IndexOutOfBoundsException instead, today only the toast signals the failure; afterwards the log also records it, with the path and the stack trace.

Inside the multi-image errorCallback I read the path from file rather than from it, because it could mean the callback's own argument if errorCallback takes one. The two file checks describe the moment the callback runs, not the moment the delete started. The error flag and the toasts stay as they are, and an exception in the inner catch still does not set error. The existing messages move from debug to error level, so anything searching for "false" or for debug entries would have to adapt. A test should pin down the path in all four failure cases and the throwable in the two catch blocks.

@@ -246,10 +246,17 @@
                         this,
                         successCallback = {},
                         errorCallback = {
+                            // The error flag covers the whole batch, so the failing file is named
+                            // here.
+                            Log.e(
+                                "Tag",
+                                "actionDeleteMultiImage failed path = ${file.path}, " +
+                                    "exists = ${file.exists()}, canWrite = ${file.canWrite()}"
+                            )
                             error = true
                         })
                 } catch (e: Exception) {
-                    Log.d("Tag", "actionDeleteMultiImage ex:$e")
+                    Log.e("Tag", "actionDeleteMultiImage ex path = ${it.path}", e)
                 }
             }
             // runOnUiThread runs the block at once if already on the main thread, and otherwise
@@ -492,7 +499,11 @@
                     ).show()
                 },
                 errorCallback = {
-                    Log.d("TAG", "false")
+                    Log.e(
+                        "TAG",
+                        "actionDeleteGallery failed path = $pathGallery, " +
+                            "exists = ${file.exists()}, canWrite = ${file.canWrite()}"
+                    )
                     Toast.makeText(
                         this,
                         resources.getString(R.string.error_delete_file_android_Q),
@@ -502,7 +513,8 @@
 
         } catch (e: Exception) {
             // Covers exceptions thrown while starting the delete, separately from the error
-            // callback.
+            // callback. The toast is the same for both, so only the log tells them apart.
+            Log.e("TAG", "actionDeleteGallery ex path = $pathGallery", e)
             Toast.makeText(
                 this,
                 resources.getString(R.string.error_delete_file_android_Q),
